The settings screen measures the cache directory on the main thread twice: once while the screen opens and again on every tap of the clean row. Confirming the dialog also deletes the internal cache, the files directory and the external cache on the main thread. A large cache can stall the screen while it opens or cleans. Afterwards the label is forced to the no-cache text instead of showing what is really left. Measuring and cleaning should happen in the background. The label should show the measured size after a tap and after a cleanup. Repeated taps during a cleanup should do nothing.

Today `initView` calls `getCacheSize()`, which calls `DataCleanManager.getCacheSize(getCacheDir())` directly. It then passes the string through `getCacheSizeNOSymbol`, parses it with `Double.parseDouble`, and sets `cleanTips` to either the size string or `R.string.no_cache`. The `set_clean` branch of `onClick` repeats the whole sequence: measure, strip the symbol, parse, compare against zero. It then either opens `selfDialog()` or shows the `clean_no_cache` toast. All of this runs on the UI thread. Measuring a directory probably means walking every file in it, so its cost grows with the cache. It happens once during `onCreate` and again on each tap.

The confirm handler in `selfDialog` is worse. It dismisses the dialog and then calls `cleanInternalCache`, `cleanFiles` and `cleanExternalCache` back to back, still on the main thread. Deleting a directory tree is the slowest of these operations, and it happens right after the user asks for it. After that the handler sets the label to `no_cache` without looking. If anything survives the cleanup, or gets recreated right away, the label states something that was never checked. The comment there says so openly: the label is set "without measuring again".

The goal is to move both operations off the main thread and make the label always reflect a real measurement. The smallest tool that fits is the platform's `AsyncTask`. It gives me `doInBackground` for the file work and `onPostExecute` on the UI thread for touching `cleanTips`, the dialog and toasts. No new library is needed. The file already relies on platform and project classes only, so one `android.os.AsyncTask` import covers it. A bare `Thread` plus `runOnUiThread` would also work. But then I would hand-roll the "finished, now update views" step twice, and cancelling a pending measurement would be awkward. Two small inner task classes are clearer.

The first task measures. It calls `getCacheSize()` in the background and keeps the behaviour that an exception there is only logged and yields null. Then it decides whether the cache is positive. I pull the "empty or not above zero" rule into one static helper, `hasCache(String)`, because the same rule exists twice today. The helper keeps the exact semantics: `TextUtils.isEmpty` on the stripped value means no cache, otherwise `Double.parseDouble(...) > 0`. The old comment explaining this moves onto the helper, where it stays true. In `onPostExecute` the task sets the label to the size string or to `no_cache`, exactly as `initView` did. If it was started from the clean row, it then opens `selfDialog()` or shows the `clean_no_cache` toast, as the tap handler did.

Sharing one measuring task between the screen start and the tap has a side effect I want. A tap now also refreshes the label with the fresh number. The old code measured on tap but threw the number away, so the label could lag behind the dialog decision. The new behaviour is visible to the user and is named in the task.

The second task cleans. Its `doInBackground` runs the three `DataCleanManager` clean calls in the same order as today. Those methods take a context and probably just delete files, so calling them from a worker thread should be fine. That is the one assumption I still want to confirm in `DataCleanManager`. Its `onPostExecute` shows `clean_success` as before and then starts a fresh measurement for the label, instead of writing `no_cache` blindly. If the cache really is empty, the label ends up at `no_cache` exactly as now. If not, it shows what remains.

For overlap, I keep one reference per task in fields, `sizeTask` and `cleanTask`. `refreshCacheTips(boolean offerClean)` cancels any measurement still in flight before starting a new one. A quick tap while the opening measurement is running therefore replaces it rather than racing it. `cancel(false)` is enough here. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale result cannot overwrite the label. The running task's field is cleared in `onPostExecute`. By the time a cancelled one would have finished, the field already points at its replacement, so nothing clears the wrong reference. The clean row ignores taps while `cleanTask` is non-null, so a cleanup cannot be stacked on itself. The confirm handler checks the same field before starting one.

Lifecycle needs care, because both tasks are inner classes that touch views. I add a `destroyed` flag set in `onDestroy`, and both `onPostExecute` methods return early when it is set. I also cancel a pending measurement there, since nobody needs its result. I deliberately do not cancel the cleanup. Stopping a deletion partway helps nobody, and `cancel(false)` would not interrupt it anyway. It just finishes quietly without toasting into a dead screen. I use my own flag instead of `isFinishing()`, because a configuration change destroys the activity without finishing it. I avoid `isDestroyed()` because it needs a newer API level than this code likely targets. `onDestroy` calls `super.onDestroy()` after its own work. Whatever `BaseActivity` does there is probably unaffected.

In `initView` the measuring block is replaced by a single `refreshCacheTips(false)`. Until the result arrives, the label shows whatever the layout gives it. I do not invent a placeholder string, because that would need a new resource outside this file. The click listeners are still wired at the end of `initView` as before, so a tap during the first measurement simply restarts it with the dialog option.

Example one: the cache holds some files, and `getCacheSizeNOSymbol` yields "2.5" for the measured string. Today the label shows the size string while the screen blocks for the walk. A tap blocks again and opens the dialog. Confirm blocks a third time for the deletion and then shows `no_cache`. With the change, the label appears a moment after the screen opens, with the same size string. A tap opens the same dialog after a background measurement and also refreshes the label. Confirm returns immediately. When the deletion finishes, `clean_success` is toasted and the label is re-measured, showing `no_cache` once the stripped value is empty or zero.

Example two: measuring throws. `getCacheSize()` still logs "getcachesize Exception" and returns null, and `getCacheSizeNOSymbol(null)` is called exactly as today. If that yields an empty value, the label reads `no_cache` and a tap toasts `clean_no_cache`, same as now. If `parseDouble` ever throws on a malformed value, it does so on the worker thread rather than the main thread. Either way it is an unhandled exception, as it already is today. Adding a guard for it is outside this task.

The external API of the class does not change. The fragments that open this screen only start it by class through an intent, and `onClick`, `onCreate` and the field names they might rely on keep their signatures. The `set_about`, `set_update` and `head_search` branches are untouched, and so are all the string resources in use. `TextUtils`, `Log` and `Toast` remain in use, so no imports go away.

A test should pin down several things. With a non-empty cache directory, the label ends at the size string and a tap opens the dialog. With an empty one, the label shows `no_cache` and a tap toasts `clean_no_cache`. Confirming clears the directories and leads to a re-measured label. A second tap during cleanup opens nothing. Finishing the activity while a task runs must not crash and must not toast. Robolectric's background and main looper control should make the ordering deterministic.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView cleanTips, updateTips;
+	private CacheSizeTask sizeTask;
+	private CleanCacheTask cleanTask;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,7 @@
 		updateTips = (TextView) findViewById(R.id.set_update_tips);
 		RelativeLayout about = (RelativeLayout) findViewById(R.id.set_about);
 
-		String cachsize = getCacheSize();
-		// The value from getCacheSizeNOSymbol is parsed as a double: empty or zero shows no_cache,
-		// any positive number shows the full size string.
-		String tempCachSize = DataCleanManager.getCacheSizeNOSymbol(cachsize);
-		if (!TextUtils.isEmpty(tempCachSize)) {
-			if (Double.parseDouble(tempCachSize) > 0) {
-				cleanTips.setText(cachsize);
-			} else {
-				cleanTips.setText(R.string.no_cache);
-			}
-		} else {
-			cleanTips.setText(R.string.no_cache);
-		}
+		refreshCacheTips(false);
 
 		clean.setOnClickListener(this);
 		update.setOnClickListener(this);
@@ -75,6 +67,30 @@
 		return cachsize;
 	}
 
+	/**
+	 * The value from getCacheSizeNOSymbol is parsed as a double: empty or zero means there is
+	 * nothing to clean, any positive number means there is.
+	 */
+	private static boolean hasCache(String cachsize) {
+		String tempCachSize = DataCleanManager.getCacheSizeNOSymbol(cachsize);
+		if (TextUtils.isEmpty(tempCachSize)) {
+			return false;
+		}
+		return Double.parseDouble(tempCachSize) > 0;
+	}
+
+	/**
+	 * Measures the cache off the main thread and updates the label; when offerClean is set the
+	 * confirm dialog or the no-cache toast follows. A measurement still running is replaced.
+	 */
+	private void refreshCacheTips(boolean offerClean) {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new CacheSizeTask(offerClean);
+		sizeTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,23 +98,11 @@
 			finish();
 			break;
 		case R.id.set_clean:
-			// The size is measured again on each tap rather than read from the label, so the
-			// dialog reflects the cache at that moment.
-			String cachsize = getCacheSize();
-			String tempCachSize = DataCleanManager
-					.getCacheSizeNOSymbol(cachsize);
-			if (!TextUtils.isEmpty(tempCachSize)) {
-				if (Double.parseDouble(tempCachSize) > 0) {
-					selfDialog();
-				} else {
-					Toast.makeText(this, R.string.clean_no_cache,
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, R.string.clean_no_cache, Toast.LENGTH_LONG)
-						.show();
-			}
-
+			// The size is measured again on each tap, off the main thread, so the dialog and
+			// the label reflect the cache at that moment; taps during a cleanup are ignored.
+			if (cleanTask == null) {
+				refreshCacheTips(true);
+			}
 			break;
 		case R.id.set_about:
 			Intent intent = new Intent(this, AboutUsActivity.class);
@@ -135,20 +139,86 @@
 				mConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before cleaning starts, and the label is set to
-						// no_cache afterwards without measuring again.
+						// The dialog closes before cleaning starts; the cleanup runs off the
+						// main thread and the label is measured again once it is done.
 						dialog.dismiss();
-						DataCleanManager.cleanInternalCache(SettingActivity.this);
-						DataCleanManager.cleanFiles(SettingActivity.this);
-						DataCleanManager.cleanExternalCache(SettingActivity.this);
-						Toast.makeText(SettingActivity.this,
-								R.string.clean_success, Toast.LENGTH_LONG)
-								.show();
-						cleanTips.setText(R.string.no_cache);
+						if (cleanTask == null) {
+							cleanTask = new CleanCacheTask();
+							cleanTask.execute();
+						}
 					}
 				});
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final boolean offerClean;
+		private boolean positive;
+
+		CacheSizeTask(boolean offerClean) {
+			this.offerClean = offerClean;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String cachsize = getCacheSize();
+			positive = hasCache(cachsize);
+			return cachsize;
+		}
+
+		@Override
+		protected void onPostExecute(String cachsize) {
+			sizeTask = null;
+			if (destroyed) {
+				return;
+			}
+			if (positive) {
+				cleanTips.setText(cachsize);
+			} else {
+				cleanTips.setText(R.string.no_cache);
+			}
+			if (offerClean) {
+				if (positive) {
+					selfDialog();
+				} else {
+					Toast.makeText(SettingActivity.this,
+							R.string.clean_no_cache, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataCleanManager.cleanInternalCache(SettingActivity.this);
+			DataCleanManager.cleanFiles(SettingActivity.this);
+			DataCleanManager.cleanExternalCache(SettingActivity.this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			cleanTask = null;
+			if (destroyed) {
+				return;
+			}
+			Toast.makeText(SettingActivity.this,
+					R.string.clean_success, Toast.LENGTH_LONG)
+					.show();
+			refreshCacheTips(false);
+		}
+	}
+
 }
